The bookmark query (type 0) and the quotes queries (type 5 and the default) always return every row for a file. A viewer that only needs what sits on one page, for example to show whether the current page is bookmarked or to draw that page's quotes, has to load the whole list and filter it itself. Callers should be able to ask for a single page's bookmarks or quotes. Existing callers that pass only a path and a query type must keep getting exactly what they get today, and the PdfEntity queries are unaffected.

Today every read in this class is keyed on the path alone. Case 0 prepares "SELECT * FROM Bookmark WHERE path = ? ORDER BY pageNumber ASC", case 5 and the default prepare "SELECT * FROM quotes WHERE filePath = ?", and the only value ever bound into the bookmark and quote statements is this.path. Nothing lets a caller narrow those statements any further, although both tables carry a page column: the bookmark mapping reads pageNumber and the quote mapping reads page.

So a caller that cares about one page pays for the whole file. It gets the full ArrayList of Bookmark or QuoteModel back and has to walk it in Java to find the rows it wants. For a document with many quotes that means mapping every row, eight columns each, only to throw most of them away. The database can do this filtering for free with one more condition in the WHERE clause.

I want the page to be an optional extra input to the existing query, not a new kind of query. The class already chooses its statement through queryType, so adding new type numbers for "bookmarks on one page" and "quotes on one page" looks like the obvious route, but it is the worse one. The quotes branch already exists twice, as case 5 and as default, and more type numbers would mean yet more copies of the same eight-column mapping. Worse, the default case is live: the quotes view model in the program constructs the query with type 6 and relies on falling through to the default quotes branch, so the space of "unused" numbers is not as free as it looks. A page parameter reuses the branches that are already there and leaves the type numbering alone.

Concretely, I add a public final int page field next to path, and a three-argument constructor taking the path, the query type and the page. The existing two-argument constructor delegates to it with a sentinel meaning "every page", so every current call site, all of which use the two-argument form, builds an object whose behaviour is identical to today's. I also add a public static constant for that sentinel, -1, so callers who want to be explicit can pass it instead of a bare number.

The rule for when the filter applies is this.page >= 0. Any negative value, the sentinel among them, means no page restriction. I deliberately include zero as a real page, because I do not know whether pages are stored starting at zero or at one, and treating 0 as "unset" would silently break filtering on the first page if they start at zero. Keeping the field a primitive int matches queryType and avoids a boxed null that every branch would have to check.

In case 0 I compute a local boolean from that rule and pick between two statement texts: the unchanged one, and "SELECT * FROM Bookmark WHERE path = ? AND pageNumber = ? ORDER BY pageNumber ASC". The path is still bound at position 1 exactly as now, including the bindNull fallback, and when the filter is on I bind the page at position 2 with bindLong, the same call case 3 already uses for its first parameter. The ORDER BY stays; with a single page it no longer orders anything meaningful, but it costs nothing and keeps the text recognisably the same query. The comment saying rows arrive in ascending pageNumber order remains true.

Case 5 and the default get the same treatment with "SELECT * FROM quotes WHERE filePath = ? AND page = ?" as the narrowed form, and again the page goes to position 2 only when the filter is on. Both branches must change, since a caller passing type 6 with a page would otherwise get a silently unfiltered list from the default branch while type 5 filters, and those two are documented as running the same query and mapping. The comment above default, saying any other type runs the same quotes query and mapping as case 5, stays accurate once both branches change in lockstep. The case 5 comment that says the list is empty when the file has no quotes needs to mention the page, because with a filter it is also empty when the file has quotes but none on that page.

The path binding in the quotes branches stays as bindText with no null check; I am not touching that behaviour, since it is not what this change is about and callers may rely on how it behaves today.

Cases 1 to 4 operate on PdfEntity, which has no page column that identifies rows; it stores lastOpenedPage, which is state, not a key. Those branches ignore the page completely, and the field documentation and the class header say so. Passing a page with type 1 still returns the same PdfEntityState or null, type 2 the same Boolean, and types 3 and 4 still update or delete by path alone.

Take a file at "/sdcard/a.pdf" with bookmarks on pages 2, 7 and 7. Under the present lines, new DatabaseQuery("/sdcard/a.pdf", 0) returns a list of three Bookmark objects with pageNumber 2, 7, 7. Under the new lines that same call still returns those three, because the two-argument constructor sets page to -1, the filter check fails, and the original statement text is prepared with only the path bound. new DatabaseQuery("/sdcard/a.pdf", 0, 7) prepares the narrowed statement, binds the path at 1 and 7 at 2, and returns the two bookmarks on page 7; with page 3 it returns an empty list.

For quotes, suppose that file has quotes on pages 0 and 4. new DatabaseQuery("/sdcard/a.pdf", 5) returns both today and after the change. new DatabaseQuery("/sdcard/a.pdf", 5, 0) returns only the page 0 quote, which is exactly why zero has to count as a real page; with page -5 it returns both, since any negative page reads everything. The same holds for type 6 through the default branch.

A null path with a page set behaves as it does now for bookmarks: path = NULL never matches, so the list is empty whatever page is bound. The page is bound as a long; pageNumber is read with getLong and page with getLong before narrowing, so both columns hold integers and the comparison in SQLite is a plain integer equality.

Tests should pin down that the two-argument constructor leaves page at the sentinel and returns the same lists as before for types 0, 5 and a default type such as 6; that the three-argument form with a page returns only that page's bookmarks and quotes, including page 0; that a negative page other than the sentinel reads every page; and that types 1 to 4 give the same results with or without a page. The existing text selection test that runs type 5 through the two-argument constructor should keep passing untouched.

@@ -3,9 +3,11 @@
  * SQLiteConnection passed to invoke. Types 0, 1 and 2 read the Bookmark and PdfEntity tables and
  * return an ArrayList of Bookmark, a PdfEntityState or null, and a Boolean. Types 3 and 4 clear
  * the favorite flag or delete the PdfEntity row and return null. Type 5 and every other value read
- * the quotes table into an ArrayList of QuoteModel. Each branch prepares its statement, binds the
- * path, steps through the rows and closes the statement in a finally block, so the statement is
- * released even when binding or reading throws.
+ * the quotes table into an ArrayList of QuoteModel. The bookmark and quotes reads can optionally be
+ * narrowed to a single page through the three-argument constructor; the other types ignore the
+ * page. Each branch prepares its statement, binds the path (and the page when one is set), steps
+ * through the rows and closes the statement in a finally block, so the statement is released even
+ * when binding or reading throws.
  */
 package app.pdf2;
 
@@ -31,10 +33,28 @@
      * NULL, and because path = NULL is never true in SQL, those statements then match no rows.
      */
     public final String path;
+    /**
+     * Page that the bookmark query (case 0) and the quotes queries (case 5 and default) are
+     * narrowed to. Bookmarks compare it with pageNumber and quotes with page. Any negative value,
+     * ALL_PAGES among them, leaves those queries unrestricted; cases 1 to 4 ignore it.
+     */
+    public final int page;
+    /** Value of {@link #page} that reads the rows of every page, as the two-argument form does. */
+    public static final int ALL_PAGES = -1;
 
     public DatabaseQuery(String path, int queryType) {
+        this(path, queryType, ALL_PAGES);
+    }
+
+    /**
+     * Like the two-argument form, but a page of zero or more limits the bookmark and quotes
+     * queries to rows on that page. Zero counts as a real page, so only negative values read
+     * every page.
+     */
+    public DatabaseQuery(String path, int queryType, int page) {
         this.queryType = queryType;
         this.path = path;
+        this.page = page;
     }
 
     /**
@@ -49,12 +69,20 @@
         switch (this.queryType) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM Bookmark WHERE path = ? ORDER BY pageNumber ASC");
-                try {
-                    if (this.path == null) {
-                        cursor.bindNull(1);
-                    } else {
-                        cursor.bindText(1, this.path);
+                // With a page set, only bookmarks on that page match, and the page is bound as the
+                // second parameter after the path.
+                boolean byPage = this.page >= 0;
+                SQLiteStatement cursor = connection.prepare(byPage
+                        ? "SELECT * FROM Bookmark WHERE path = ? AND pageNumber = ? ORDER BY pageNumber ASC"
+                        : "SELECT * FROM Bookmark WHERE path = ? ORDER BY pageNumber ASC");
+                try {
+                    if (this.path == null) {
+                        cursor.bindNull(1);
+                    } else {
+                        cursor.bindText(1, this.path);
+                    }
+                    if (byPage) {
+                        cursor.bindLong(2, this.page);
                     }
                     // Column positions are looked up once, before the loop. getColumnIndexOrThrow
                     // throws if the result has no column of that name, so a schema mismatch fails
@@ -188,9 +216,17 @@
             }
             case 5: {
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM quotes WHERE filePath = ?");
+                // With a page set, only quotes on that page match, and the page is bound as the
+                // second parameter after the path.
+                boolean byPage = this.page >= 0;
+                SQLiteStatement cursor = connection.prepare(byPage
+                        ? "SELECT * FROM quotes WHERE filePath = ? AND page = ?"
+                        : "SELECT * FROM quotes WHERE filePath = ?");
                 try {
                     cursor.bindText(1, this.path);
+                    if (byPage) {
+                        cursor.bindLong(2, this.page);
+                    }
                     // Column indices for all eight quote fields. id and page are read as long and
                     // narrowed to int, and rawX and rawY are read as double and narrowed to float.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -201,8 +237,8 @@
                     int filePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "filePath");
                     int rawXIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "rawX");
                     int rawYIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "rawY");
-                    // Empty when the file has no quotes. No ORDER BY is given, so row order is
-                    // whatever SQLite returns.
+                    // Empty when the file has no quotes, or none on the requested page. No ORDER BY
+                    // is given, so row order is whatever SQLite returns.
                     ArrayList quotes = new ArrayList();
                     while (cursor.step()) {
                         // text and filePath are the only columns checked for NULL; the others are
@@ -218,9 +254,15 @@
             // mapping as case 5.
             default: {
                 SQLiteConnection connection = (SQLiteConnection) argument;
-                SQLiteStatement cursor = connection.prepare("SELECT * FROM quotes WHERE filePath = ?");
+                boolean byPage = this.page >= 0;
+                SQLiteStatement cursor = connection.prepare(byPage
+                        ? "SELECT * FROM quotes WHERE filePath = ? AND page = ?"
+                        : "SELECT * FROM quotes WHERE filePath = ?");
                 try {
                     cursor.bindText(1, this.path);
+                    if (byPage) {
+                        cursor.bindLong(2, this.page);
+                    }
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                     int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "text");
                     int pageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "page");
